In BodyDataItemView, the description text for fat, muscle and moisture is built by the same multi-line formatting statement, written out again for every sex and for the case with no current user. The only parts that differ, the description and the percentage range, are buried in the repetition, so checking or correcting a range is slow and a slip is easy to miss. Tidy this up so each mode reads as a short choice of range. Every description and percentage shown must stay exactly as it is now, including when there is no current user.

What setExpandableData does for the range-dependent modes is simple. It takes a description string that serves as a pattern, puts a percentage range into it, and shows the result in expandInfo. The code does not look that simple, because the nested call of setText, MessageFormat.format and getContext().getString is spelled out at every point where a range is known. FATWEIGHT does it once on a single line, and FAT, MUSCLE and MOISTURE each do it three times over five or six lines.

That makes ten copies of one operation, and only two things ever vary between them: the string resource and the range text. The ranges are the part somebody would want to review, since they are the numbers a user reads, yet each one sits alone on a line inside a stack of brackets. The layout of the stack is not even consistent, because MUSCLE puts its opening bracket on a separate line while the others do not. Comparing the two sexes within one mode means scrolling past the same scaffolding twice.

The natural cure is a private method, setRangeDesc, that takes the resource id and the range, formats the pattern and sets the text. Each of the ten places then becomes one call that names exactly the two things that differ. It stays private because it writes to expandInfo and serves only this switch, so the view offers nothing new to the screens that use it. I call its second parameter percentRange because range is already a field here, the bar itself, and shadowing that would invite confusion.

I considered having the method call getString with format arguments, which Android offers and which would drop MessageFormat. That is a different syntax: getString expects percent-style placeholders, while these descriptions are run through MessageFormat. Switching would mean altering the string resources, probably in every translation, for no visible gain. Keeping MessageFormat.format with the same pattern and the same String argument means quoting and placeholder rules apply just as they do now.

Another option is to work out a range string first in each mode and format it once at the end. That suits MUSCLE and MOISTURE but not FAT, whose switch has a case 1 and a case 2 and then closes without a default. A user with any other sex value currently gets no new text at all, so expandInfo keeps what it already holds. A single trailing call would need a null check to preserve that, which is clumsier than calling the method in each case.

So in FAT I leave the switch and the user check standing and only shrink the bodies. Adding a default there would be tempting, but it would change what some users see, and this work is not meant to decide which range such a user should get. The age test also stays exactly as written, a strict greater-than against 30 in both cases, passed straight in as the second argument.

MUSCLE and MOISTURE are different, because their switches really have two outcomes: case 2 and everything else. Once the bodies are single calls, a switch with a local variable, a case, a default and a break is more structure than the decision deserves. A conditional on getSex() == 2 says the same thing in one expression and puts the two ranges side by side. The value is already assigned to an int and compared with the constant 2, so the comparison means the same in either form.

Take a user whose sex is 2 and whose fatAge is 30 in FAT mode. Today case 2 evaluates fatAge > 30, which is false, so the bodyFatDesc pattern receives "17-24%". With the shared method the same conditional yields "17-24%" and hands it over with the same resource id, so the text is identical. At 31 both forms give "20-27%", and for sex 1 at 31 both give "17-24%".

For the simplified modes, the interesting input is a value that is neither 1 nor 2. With sex 0 in MUSCLE, the present switch falls to default and formats "73-81%"; the conditional finds 0 == 2 false and picks "73-81%" as well. In MOISTURE the same user gets "55-69.5%" both ways, while sex 2 gets "69-78%" and "50-69.5%" respectively. Nothing in either mode is left unset for an unusual value, and that remains the case.

The branch for a missing user matters just as much, since each mode has a separate range there: "14-33%" for FAT, "20-40%" for MUSCLE and "50-70%" for MOISTURE. I keep the null check around the choice in MUSCLE and MOISTURE, so getSex() is only reached when there is a user, and the else branch makes its own call. FATWEIGHT always shows "14-33%" without asking about the user, and it simply passes that literal along.

One comment needs attention. The one above MUSCLE says the other values get 73-81% "through default", which stops being true once the switch is gone, so I drop those two words and leave the rest of the sentence. The new method gets a short comment saying that the range goes into the pattern's first argument slot. Callers are unaffected: the report screens pass their data to setExpandableData just as before, for example for the hydration row, and the signature they rely on does not move.

A test worth having would set each of the four modes in turn and compare the text of expandInfo with the pattern formatted by hand. For FAT it should cover sex 1 and 2 at ages 30 and 31, plus another sex value to confirm that the earlier text survives. For MUSCLE and MOISTURE it should cover sex 2, sex 1 and an unexpected value. Each of the three should also run with no current user. Those expectations hold under the present code too, so the test can be written first and serve as the check that only the shape has changed.

@@ -200,7 +200,7 @@
             case FATWEIGHT:
                 // MessageFormat puts the fixed range into the first argument slot of the
                 // bodyFatDesc pattern.
-                expandInfo.setText(MessageFormat.format(getContext().getString(com.drarebex.shealth.R.string.bodyFatDesc), "14-33%"));
+                setRangeDesc(com.drarebex.shealth.R.string.bodyFatDesc, "14-33%");
                 break;
             case FAT:
                 // The range depends on sex and age: sex 1 gives 17-24% above age 30, otherwise
@@ -213,64 +213,30 @@
                     int fatSex = userVo1.getSex();
                     switch (fatSex) {
                         case 1:
-                            expandInfo.setText(
-                                    MessageFormat.format(
-                                            getContext().getString(com.drarebex.shealth.R.string.bodyFatDesc),
-                                            fatAge > 30 ? "17-24%" : "14-20%"
-                                    ));
+                            setRangeDesc(com.drarebex.shealth.R.string.bodyFatDesc, fatAge > 30 ? "17-24%" : "14-20%");
                             break;
                         case 2:
-                            expandInfo.setText(
-                                    MessageFormat.format(
-                                            getContext().getString(com.drarebex.shealth.R.string.bodyFatDesc),
-                                            fatAge > 30 ? "20-27%" : "17-24%"
-                                    ));
+                            setRangeDesc(com.drarebex.shealth.R.string.bodyFatDesc, fatAge > 30 ? "20-27%" : "17-24%");
                             break;
 
                     }
 
                 } else {
-                    expandInfo.setText(
-                            MessageFormat.format(
-                                    getContext().getString(com.drarebex.shealth.R.string.bodyFatDesc),
-                                    "14-33%"
-                            ));
+                    setRangeDesc(com.drarebex.shealth.R.string.bodyFatDesc, "14-33%");
                 }
                 break;
             case SUBFAT:
                 expandInfo.setText(com.drarebex.shealth.R.string.bodySubcutaneousFatDesc);
                 break;
             case MUSCLE:
-                // Sex 2 gets 69-78%, every other value gets 73-81% through default, and with no
+                // Sex 2 gets 69-78%, every other value gets 73-81%, and with no
                 // current user the range is 20-40%.
                 UserVo userVo = MyApp.getCurrentUser(getContext());
                 if (null != userVo) {
-                    int sex = userVo.getSex();
-                    switch (sex) {
-                        case 2:
-                            expandInfo.setText(
-                                    MessageFormat.format
-                                            (
-                                                    getContext().getString(com.drarebex.shealth.R.string.bodyMuscleDesc),
-                                                    "69-78%"
-                                            ));
-                            break;
-                        default:
-                            expandInfo.setText(
-                                    MessageFormat.format
-                                            (
-                                                    getContext().getString(com.drarebex.shealth.R.string.bodyMuscleDesc),
-                                                    "73-81%"
-                                            ));
-                    }
-
+                    setRangeDesc(com.drarebex.shealth.R.string.bodyMuscleDesc,
+                            userVo.getSex() == 2 ? "69-78%" : "73-81%");
                 } else {
-                    expandInfo.setText(
-                            MessageFormat.format
-                                    (
-                                            getContext().getString(com.drarebex.shealth.R.string.bodyMuscleDesc),
-                                            "20-40%"
-                                    ));
+                    setRangeDesc(com.drarebex.shealth.R.string.bodyMuscleDesc, "20-40%");
                 }
                 break;
             case BONEMUSCLE:
@@ -285,33 +251,10 @@
                 // the range is 50-70%.
                 UserVo userVo2 = MyApp.getCurrentUser(getContext());
                 if (null != userVo2) {
-                    int sex = userVo2.getSex();
-                    switch (sex) {
-                        case 2:
-                            expandInfo.setText(
-                                    MessageFormat.format(
-                                            getContext().getString(com.drarebex.shealth.R.string.bodyMoistureDesc),
-                                            "50-69.5%"
-                                    )
-                            );
-                            break;
-                        default:
-                            expandInfo.setText(
-                                    MessageFormat.format(
-                                            getContext().getString(com.drarebex.shealth.R.string.bodyMoistureDesc),
-                                            "55-69.5%"
-                                    )
-                            );
-                            break;
-
-                    }
+                    setRangeDesc(com.drarebex.shealth.R.string.bodyMoistureDesc,
+                            userVo2.getSex() == 2 ? "50-69.5%" : "55-69.5%");
                 } else {
-                    expandInfo.setText(
-                            MessageFormat.format(
-                                    getContext().getString(com.drarebex.shealth.R.string.bodyMoistureDesc),
-                                    "50-70%"
-                            )
-                    );
+                    setRangeDesc(com.drarebex.shealth.R.string.bodyMoistureDesc, "50-70%");
                 }
                 break;
             case BONEWEIGHT:
@@ -334,6 +277,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the description pattern descRes with percentRange in its first argument slot.
+     */
+    private void setRangeDesc(int descRes, String percentRange) {
+        expandInfo.setText(MessageFormat.format(getContext().getString(descRes), percentRange));
     }
 
     /**
